Beneficial owner rows on a BO question always come back ordered by one string built from relation type, customer number and status flag. That makes customer number 10 sort before 9. Text from one field can also run into the next, and a missing field sorts as the literal word "null". Screens that list owners under one relation type therefore show them in an order users do not expect. Add a runtime-only option, off by default, that orders the rows field by field and puts numbers in numeric order. Leave today's ordering unchanged when the option is off.

Today `getBeneficOwner` sorts the transient list in place with a new `BeneficOwnerComparator` on every read. The comparator puts a null row first and otherwise compares two rows by a single key. `getBeneficOwnerKey` builds that key by concatenating `getRelType()`, `getBoCustNr()` and `getStatusFlag()`, and `compareTo` compares the two keys character by character. The comment above that return already admits the consequence: at the same position "10" sorts before "9".

The cause is that the key is plain text with no structure. Digits are ordered by character code, not by value, and there is no boundary between the three fields. A longer relation type can therefore be compared against the start of another row's customer number. A null field does not sort as missing either. Java's string concatenation turns it into the text "null", so it lands among the letters.

One example shows the effect. Take two rows with relation type "A", status flag "1" and customer numbers "9" and "10". The keys are "A91" and "A101". At index 1, '9' is greater than '1', so "A101" wins and customer 10 is listed first. With three rows numbered 9, 10 and 2, the keys "A101", "A21" and "A91" give the order 10, 2, 9. Nobody reading a list of owners expects that.

I do not want to change the default. The renderer and the PDF builder in `Utils` both read `getBeneficOwner` and depend on the order it gives today. Saved forms and printed output may already show that order. So the new behaviour is an option that is off unless someone turns it on. It is runtime state, like `boAvailable`, and belongs on the question as a `@Transient` boolean with a setter and an `is` getter. A column would change the stored format, and ordering is a presentation choice, not data.

Because it is transient, the option starts false on every new or loaded instance. That keeps the plain key ordering for every caller that never sets it. I leave `equals` and `hashCode` alone. They already ignore `boAvailable` and the owner list, which are the other runtime-only members, and an ordering switch says nothing about whether two questions are the same persisted question. The header comment currently says there are two transient members and that the list is sorted by a composite key. Both statements become incomplete, so that comment has to describe the third member and the second ordering.

I also considered changing `getBeneficOwnerKey` itself, for example padding the customer number or putting a separator between the fields. That would still be one text key. Padding needs a guessed width, and a separator character could appear in the data. Comparing the three fields one after another is the honest way to respect their boundaries, and natural ordering inside each field handles the digits. The key method and the no-argument constructor stay as they are. The comparator is a public inner class, so some other code may construct it. The no-argument constructor delegates to a new one that takes the mode, with false meaning today's behaviour.

`getBeneficOwner` passes the current value of the switch each time it builds the comparator, so the order follows the flag at read time. The in-place sort is unchanged, and so is the rule that a null list comes back untouched. I extend the comment there to say the order depends on the switch.

I do not know the declared types of the three getters. They may be strings or primitives, and concatenation accepts either. So a small `fieldText` helper takes an Object and returns null for null and `toString()` otherwise. Autoboxing makes that work for any getter type without guessing. Natural comparison then treats a null field like the row-level rule: two nulls are equal, and null sorts before any text. In the second example, a row whose relation type is null used to sort by the key "null9…", between rows starting with "m" and "o". In natural mode it now sorts ahead of all rows that have a relation type.

The natural comparison walks both strings at the same time. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs numerically. Otherwise it compares the single characters by code, the same way `String.compareTo` does. I restrict digits to '0' to '9' rather than `Character.isDigit`. Other Unicode digits would then be compared by a character order that has nothing to do with their value, which is worse than treating them as ordinary characters.

Comparing digit runs never parses them into a number, so long customer numbers cannot overflow. Leading zeros are stripped, but at least one digit is kept, so a run of zeros becomes "0". After that, the longer run is the larger number, and runs of equal length compare digit by digit. With the three rows from the first example, the runs "9", "10" and "2" now give the order 2, 9, 10.

Edge cases sit at the end of the walk. If one string runs out first, it sorts first, which puts "1" before "1a". If both run out together, every run and character matched by value, but the strings can still differ in leading zeros, such as "007" against "7". Returning zero there would make the comparator call two different values equal. So the fallback is the plain `compareTo`, which puts "007" before "7" and keeps the result stable. Zero then comes back only for identical texts, which fits the in-place sort.

In natural mode, the relation type is compared first, then the customer number, then the status flag. That is the same priority the concatenated key implies, so rows still group by relation type. The only difference is that the groups and the numbers inside them are ordered sensibly. I use the natural rule for all three fields rather than only for the customer number. That keeps the code uniform and costs nothing for fields without digits, because plain characters compare exactly as before.

The class comment on the comparator and the comment in `compare` both describe only the key ordering. Each needs a sentence about the other mode, and the new helpers get short comments on the null and leading-zero rules. No new import is needed, since only `Comparator`, `Collections` and plain String methods are involved.

A test should build a question with rows of one relation type and customer numbers "9", "10" and "2". Without the switch it should expect 10, 2, 9, which pins the unchanged default. After `setNaturalBoOrder(true)` it should expect 2, 9, 10. Further cases should cover a null relation type sorting first in natural mode, "007" against "7" being ordered but not equal, relation type still taking priority over customer number, and a null list coming back as null in both modes.

@@ -2,8 +2,9 @@
  * Defines the persisted form question for beneficial owners or contact persons, stored under the
  * "BO" discriminator with three name flags, a default value and a date format as columns. Both
  * constructors set the datatype to "BO". equals and hashCode cover these five columns on top of
- * the base question. Two transient members, an availability flag and a list of BeneficOwner rows,
- * are set at runtime and never stored, and the list is returned sorted by a composite key.
+ * the base question. Three transient members, an availability flag, an ordering switch and a list
+ * of BeneficOwner rows, are set at runtime and never stored, and the list is returned sorted either
+ * by a composite string key or, when the switch is on, field by field with numbers in numeric order.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Runtime-only switch with no column mapping; when true, getBeneficOwner orders the rows field by
+     * field and compares digit runs by numeric value, so customer number "9" comes before "10". It
+     * starts false on every new or loaded instance, which keeps the plain composite key ordering.
+     */
+    @Transient
+    private boolean naturalBoOrder = false;
+
+    public void setNaturalBoOrder(boolean naturalBoOrder) {
+        this.naturalBoOrder = naturalBoOrder;
+    }
+
+    public boolean isNaturalBoOrder() {
+        return naturalBoOrder;
+    }
+
+    /**
      * Transient list supplied by the caller through the setter; JPA neither loads nor saves it.
      */
     @Transient
@@ -196,9 +213,10 @@
 
     public List<BeneficOwner> getBeneficOwner() {
         // Sorts the stored list in place on every read, so the list that was passed to
-        // setBeneficOwner is reordered too; a null list is returned unchanged.
+        // setBeneficOwner is reordered too; a null list is returned unchanged. The ordering
+        // follows the naturalBoOrder switch as it stands at the time of the read.
         if (beneficOwner != null) {
-            Collections.sort(beneficOwner, new BeneficOwnerComparator());
+            Collections.sort(beneficOwner, new BeneficOwnerComparator(naturalBoOrder));
         }
         return beneficOwner;
     }
@@ -211,10 +229,21 @@
     }
 
     /**
-     * Orders BeneficOwner rows by a string key built from relation type, customer number and
-     * status flag.
+     * Orders BeneficOwner rows by relation type, customer number and status flag. By default the
+     * three are joined into one string key; in natural mode they are compared one after another and
+     * runs of digits inside them are compared by numeric value.
      */
     public class BeneficOwnerComparator<T> implements Comparator<BeneficOwner> {
+
+        private final boolean natural;
+
+        public BeneficOwnerComparator() {
+            this(false);
+        }
+
+        public BeneficOwnerComparator(boolean natural) {
+            this.natural = natural;
+        }
 
         @Override
         public int compare(BeneficOwner obj1, BeneficOwner obj2) {
@@ -230,8 +259,22 @@
                 return 1;
             }
 
-            // Keys are compared as plain strings, character by character, so at the same position
-            // "10" sorts before "9".
+            if (natural) {
+                // Each field is compared on its own, so text from one field cannot run into the
+                // next; a null field sorts before any non-null one.
+                int result = compareNatural(fieldText(obj1.getRelType()), fieldText(obj2.getRelType()));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNatural(fieldText(obj1.getBoCustNr()), fieldText(obj2.getBoCustNr()));
+                if (result != 0) {
+                    return result;
+                }
+                return compareNatural(fieldText(obj1.getStatusFlag()), fieldText(obj2.getStatusFlag()));
+            }
+
+            // Outside natural mode keys are compared as plain strings, character by character, so
+            // at the same position "10" sorts before "9".
             return getBeneficOwnerKey(obj1).compareTo(getBeneficOwnerKey(obj2));
         }
 
@@ -239,5 +282,85 @@
             return obj1.getRelType() + obj1.getBoCustNr() + obj1.getStatusFlag();
         }
 
+        private String fieldText(Object value) {
+            return (value == null) ? null : value.toString();
+        }
+
+        private int compareNatural(String s1, String s2) {
+            // Same rule as for whole rows: the same reference, including two nulls, is equal and
+            // null sorts first.
+            if (s1 == s2) {
+                return 0;
+            }
+            if (s1 == null) {
+                return -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(s1, i1);
+                    int end2 = digitRunEnd(s2, i2);
+                    int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+
+            // The text that runs out first sorts first; texts that only differ in leading zeros
+            // fall back to plain string order so that the result stays stable.
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            if (rest != 0) {
+                return rest;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareDigitRuns(String d1, String d2) {
+            // Leading zeros carry no value, so after stripping them the longer run is the larger
+            // number and runs of equal length compare digit by digit.
+            String n1 = stripLeadingZeros(d1);
+            String n2 = stripLeadingZeros(d2);
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            return n1.compareTo(n2);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
     }
 }
